Strokes come out wrong whenever more than one finger touches the canvas or the finger moves quickly. Only the first pointer of each touch event is read, so a second finger draws nothing. When the first finger lifts, the next finger's position is joined to the lifted finger's last point by a stray line. The intermediate samples the system batches into each move event are thrown away, so fast curves turn into coarse polylines. Every pointer should draw its own continuous chain that uses every batched sample, and fingers should never be joined to one another.

Today addPoint reads a single position per event, event.getX() and event.getY(), truncated to ints. On a non-start call it builds one Path from lastPoint to that position, adds it to strokes under the lock, and then overwrites lastPoint. lastPoint is one shared int pair, so the whole recorder assumes that exactly one finger exists and that every event carries exactly one sample.

Neither assumption holds for MotionEvent. A move event holds every active pointer, and the no-argument getX and getY report only pointer index 0. Indices are not stable identities. When the finger at index 0 lifts, the next finger slides into index 0, and the following move reports that finger's position. The recorder then draws a segment from the lifted finger's last point to the other finger. For example, finger A stops at (10,10) and finger B rests at (100,100). A lifts, and the next move reports B at (102,101) at index 0. The current code records the segment (10,10) to (102,101), a line nobody drew. B's own movement before the lift never produced a segment at all.

The second gap is batching. The system coalesces touch samples and delivers the ones since the previous event through getHistorySize, getHistoricalX and getHistoricalY. If the previous point was (10,10), the history holds (12,12), and the current sample is (20,15), today's code records only (10,10) to (20,15). A fast curve loses most of its shape. With the fix it yields (10,10) to (12,12) and then (12,12) to (20,15).

The fix is to key the chains by pointer id instead of holding one lastPoint. I want a map from pointer id to that pointer's last recorded point, touched only by addPoint. For each event I walk the samples oldest first: history indices 0 to getHistorySize() minus one, then the current sample. Within each sample I walk every pointer index, translate it to getPointerId(i), and extend that pointer's chain. A small helper does the extension. It looks up the previous point, stores the new one, and returns a segment only if a previous point existed. A pointer seen for the first time, such as a second finger going down, therefore only remembers its point. That is the same rule a stroke start already follows.

A stroke start clears the map. This keeps the old meaning: a start only remembers points, and the previous stroke is never joined to the new one. If the start event happens to carry history, which is unusual for a down event, the first sample is remembered and later ones extend from it. That is consistent with treating the event as the beginning of the chain. If RenderHost passes true for a secondary finger going down, which is probably not the case but still has to be checked, the other fingers lose one sample of continuity and carry on from their next sample. That is a small cost compared with stray lines.

Pointer ids are reused. After ACTION_POINTER_UP the lifted id may come back for an unrelated finger, and that finger must not continue the old chain. So after recording the event's samples I drop the id at getActionIndex() on ACTION_POINTER_UP, and clear the whole map on ACTION_UP and ACTION_CANCEL. The lifted finger's final position is recorded before it is forgotten, because the up event still carries that pointer. Clearing on up is also a safety net in case the next down is not flagged as a stroke start.

I considered keeping lastPoint as the chain state and adding a second array only for extra fingers. That would leave index 0 special, and the jump happens precisely because index 0 changes hands. A single map keyed by id has no special pointer, and it keeps the extension rule in one place. lastPoint is public and may be read elsewhere, so I keep it and still set it after every event to the index-0 position, exactly what it held before. It is no longer used to build segments.

One behaviour changes visibly. Before any stroke start, a non-start call used to draw a segment from the origin, as the old comment said. With per-pointer chains, a pointer with no recorded point only remembers its position, so no segment from (0,0) appears. That segment was always an artefact rather than something a finger drew, and the comment above addPoint has to say the new rule instead.

On locking, today each segment is added under its own synchronized block. With several pointers and samples per event, I gather the event's segments in a local list and add them in one locked block. The loop's takeStrokes then receives an event's segments together instead of possibly splitting them across two 10 ms batches. takeStrokes itself, the loop, and the fan-out to the layer, flusher and renderer stay as they are. They still receive a list of two-point Paths, and there are simply more of them. The header comment at the top of the class needs to mention per-pointer chains and batched samples.

Thread safety of the new map needs no lock. addPoint is called from RenderHost's touch handling, probably always on the same thread, and the loop thread never reads the map. Only the strokes list crosses threads, and it is still guarded as before. The existing calls of the form addPoint(event, true) and addPoint(event, false) compile unchanged, and the start, halt and construction paths are untouched.

A test should pin down several things. A move with two history samples produces three segments in order. Two pointers moving in one event produce one segment each and never a segment between them. After ACTION_POINTER_UP of index 0, the next move of the remaining finger continues from that finger's own last point. After a pointer id is lifted and reused, the new finger starts without a connecting segment. A start event followed by one move still yields exactly one segment, for example (10,10) then (20,15). Finally, lastPoint still equals the index-0 position after each event.

@@ -1,6 +1,7 @@
 /*
- * Turns touch points into line segments and fans them out to the layer, the redraw flusher and the
- * coverage renderer. addPoint appends segments under a lock, and every 10 ms the loop takes them
+ * Turns touch points into line segments, one chain per pointer and including the samples batched
+ * into each event, and fans them out to the layer, the redraw flusher and the coverage renderer.
+ * addPoint appends an event's segments under one lock, and every 10 ms the loop takes them
  * with takeStrokes and sends each batch onward. It owns its BitmapRenderer and PathFlusher,
  * starting them before its own thread and halting them before stopping itself.
  */
@@ -14,7 +15,9 @@
 import app.draw.core.RenderHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrokeRecorder extends LoopThread {
     public RenderHost host;
@@ -22,6 +25,8 @@
     public PathFlusher flusher;
     public int[] lastPoint = new int[]{0, 0};
     public List<Path> strokes = new ArrayList<>();
+    // Last recorded point of each pointer still down, keyed by pointer id. Only addPoint touches it.
+    private final Map<Integer, int[]> pointerPoints = new HashMap<>();
 
     public StrokeRecorder(RenderHost renderHost) {
         host = renderHost;
@@ -43,21 +48,46 @@
     }
 
     public void addPoint(MotionEvent event, boolean strokeStart) {
-        int[] point = new int[]{(int) event.getX(), (int) event.getY()};
-        // A stroke start only remembers its point; each later point adds a segment from the
-        // previous one, so (10,10) then (20,15) yield one segment. Before any start, lastPoint is
-        // the origin.
-        if (!strokeStart) {
-            Path path = new Path();
-            path.moveTo(lastPoint[0], lastPoint[1]);
-            path.lineTo(point[0], point[1]);
+        // Every pointer keeps its own chain, keyed by pointer id, so fingers are never joined and
+        // a finger taking over index 0 draws no line from another finger's position. A stroke
+        // start forgets all pointers. A pointer's first sample only remembers its point; each later
+        // sample adds a segment from that pointer's previous one, so (10,10) then (20,15) yield
+        // one segment. Samples batched into the event are replayed oldest first.
+        if (strokeStart) {
+            pointerPoints.clear();
+        }
 
-            synchronized (strokes) {
-                strokes.add(path);
+        List<Path> added = new ArrayList<>();
+        int historySize = event.getHistorySize();
+        int pointerCount = event.getPointerCount();
+        for (int h = 0; h <= historySize; h++) {
+            for (int i = 0; i < pointerCount; i++) {
+                int x;
+                int y;
+                if (h < historySize) {
+                    x = (int) event.getHistoricalX(i, h);
+                    y = (int) event.getHistoricalY(i, h);
+                } else {
+                    x = (int) event.getX(i);
+                    y = (int) event.getY(i);
+                }
+
+                Path path = extendPointer(event.getPointerId(i), x, y);
+                if (path != null) {
+                    added.add(path);
+                }
             }
         }
 
-        lastPoint = point;
+        if (!added.isEmpty()) {
+            // One locked block per event, so the loop never takes only part of an event's segments.
+            synchronized (strokes) {
+                strokes.addAll(added);
+            }
+        }
+
+        forgetLiftedPointers(event);
+        lastPoint = new int[]{(int) event.getX(), (int) event.getY()};
     }
 
     @Override
@@ -113,4 +143,28 @@
         }
         return copy;
     }
+
+    private Path extendPointer(int pointerId, int x, int y) {
+        int[] previous = pointerPoints.get(pointerId);
+        pointerPoints.put(pointerId, new int[]{x, y});
+        if (previous == null) {
+            return null;
+        }
+
+        Path path = new Path();
+        path.moveTo(previous[0], previous[1]);
+        path.lineTo(x, y);
+        return path;
+    }
+
+    private void forgetLiftedPointers(MotionEvent event) {
+        // The lifted pointer's last position is already recorded; its id may be reused by the
+        // next finger, which must start a fresh chain.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            pointerPoints.remove(event.getPointerId(event.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pointerPoints.clear();
+        }
+    }
 }
